Both tests pull the new record's id out of the save answer with a replaceAll whose fallback is the whole answer. If the answer carries no id, for example because the save failed, or if the id sits on another line, the test does not stop at the save. It carries a garbage string into later queries and fails somewhere unrelated, or checks the wrong thing. The tests should fail at the save with a clear message, confirm that the saved row exists, and confirm that saving an existing record answers with that same id instead of a new one.

Today both tests take the id with the same idiom: `saved.replaceAll(".*\"appId\":\"(\\w+)\".*", "$1")`, and the same again for `moduleId`. The comment above the first use admits the weakness. When the answer has no `appId`, the whole answer comes back unchanged. Nothing checks that this happened. The string then goes into `jdbc.queryForObject` and into fragments built for `contains`. The first failure shows up lines later, as a null from the SYS_MODULE query or a false `contains`, and says nothing about the save.

A second flaw lies in how `.` behaves. Without DOTALL it does not match line breaks. Take an answer such as `{"success":true,` then a newline, then `"appId":"abc"}`. The regex matches only inside the second line, so the result is `{"success":true,`, a newline and `abc`. That is neither the id nor the whole answer. The greedy leading `.*` also picks the last `"appId"` in the answer, not the first. An application answer that nests its module could carry the key more than once.

For a failed save such as `{"success":false,"msg":"x"}`, the old lines yield that exact string as `appId`. The new lines stop at once with "no appId in {"success":false,"msg":"x"}". For a normal `{"success":true,"appId":"abc"}`, both yield `abc`.

I want a small private helper that searches for the first `"key":"(\w+)"` with `Matcher.find()`. It should assert that a match exists, naming the key and quoting the answer in the message, and then return the group. `find()` scans the whole string and needs no `.*` around the group, so line breaks stop mattering and the first occurrence wins. I also quote the key with `Pattern.quote` so the helper stays safe for other keys. Making the idiom itself stricter, by comparing the result to the input, would still break on multi-line answers. A JSON parser would bring in a library the file does not use yet. A regex matcher from the standard library is enough. It needs imports of `java.util.regex.Matcher` and `Pattern`.

Finding an id in the answer does not prove that a row exists. So right after each create I count the rows with that id in SYS_APP or SYS_MODULE and expect exactly 1. That ties the id from the answer to stored data before any tree or list fragment is built from it. The later delete checks, which expect a count of 0, then clearly test a transition from one row to none.

Each test also re-saves an existing record: the application rename through `AppAction!save` with `appId`, and the module edit through `updateOrSaveModule` with `moduleId`. Today those answers are thrown away. If the action ignored the id and inserted a fresh row, the checks that follow might still pass. The module check reads by `id`, and the app check reads `edit.action` by `appId`, so both could hit the old row. The leftover insert would go unnoticed. Both saves go through the same endpoint as the create, so their answers are probably shaped the same way. I assert that the id in each answer equals the one from creation. For the module I also count the rows again after the edit and still expect 1.

The comment about the greedy `.*` no longer holds, so I replace it with one that says what the helper does. The comment about the edit sending no `isActive` stays true, as does the one about the module keeping its `APP_ID`. No existing check is dropped or loosened. The rename call and the icon checks stay as they are, and the endpoints and parameters are unchanged.

One edge case remains. `\w+` accepts any non-empty run of word characters, which covers the 32-character hex ids seen in the seeded rows. I do not pin a length, because the id generator is not in view. The count queries are the stronger proof that the value is real.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,14 +38,16 @@
         assertEquals("/sys/app/list.jsp", response.getForwardedUrl());
 
         String saved = call("/AppAction!save.action", "name", "试验应用五", "icon", "icon09", "isActive", "true", "seqNo", "95", "moduleId", MODULE);
-        // The greedy .* on both sides of the group leaves only the appId value; if the answer has
-        // no appId, the whole answer comes back unchanged.
-        String appId = saved.replaceAll(".*\"appId\":\"(\\w+)\".*", "$1");
+        // The answer must carry the new appId; a save without one fails here, and the id must
+        // name exactly one stored application.
+        String appId = idFrom(saved, "appId");
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_APP WHERE APP_ID=?", Integer.class, appId));
         assertEquals(appId, jdbc.queryForObject("SELECT APP_ID FROM SYS_MODULE WHERE MODULE_ID=?", String.class, MODULE));
         assertTrue(call("/AppAction!getAppTree.action").contains("{id:'" + appId + "',iconCls:'icon09',text:'试验应用五'"));
         assertTrue(call("/AppAction!getAppJson.action", "appId", appId).contains("\"name\":\"试验模块五\""));
 
-        call("/AppAction!save.action", "appId", appId, "name", "改名应用五", "moduleId", MODULE);
+        // Saving with an appId updates that application and answers with the same id.
+        assertEquals(appId, idFrom(call("/AppAction!save.action", "appId", appId, "name", "改名应用五", "moduleId", MODULE), "appId"));
         // The edit sent no isActive, yet the stored flag still reads true.
         assertTrue(call("/AppAction!edit.action", "appId", appId).contains("\"name\":\"改名应用五\",\"isActive\":true"));
         assertTrue(call("/AppAction!getApp.action", "appId", appId).contains("\"moduleId\":\"" + MODULE + "\""));
@@ -59,14 +63,18 @@
         login("admin", "admin");
         String saved = call("/ModuleAction!updateOrSaveModule.action", "name", "试验模块甲", "isActive", "Y", "icon", "icon10", "seqNo", "96",
                 "appId", "402881a72dc188d4012dc198489b0201");
-        String id = saved.replaceAll(".*\"moduleId\":\"(\\w+)\".*", "$1");
+        String id = idFrom(saved, "moduleId");
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_MODULE WHERE MODULE_ID=?", Integer.class, id));
         assertTrue(call("/ModuleAction!getAdmModuleList.action").contains("{id: '" + id + "',text: '试验模块甲',icon: 'icon10'}"));
         assertTrue(call("/ModuleAction!getModuleTree.action").contains("{id: '" + id + "',text: '试验模块甲',leaf: true,iconCls: 'icon10'}"));
 
         call("/ModuleAction!renameModule.action", "moduleId", id, "name", "试验模块乙");
         // This save sends no appId, yet the row keeps the application set at creation, and its
         // name replaces the one the rename gave.
-        call("/ModuleAction!updateOrSaveModule.action", "moduleId", id, "name", "试验模块丙", "isActive", "N", "icon", "icon11", "seqNo", "97");
+        String edited = call("/ModuleAction!updateOrSaveModule.action", "moduleId", id, "name", "试验模块丙", "isActive", "N", "icon", "icon11", "seqNo", "97");
+        // Saving with a moduleId updates that module instead of adding another row.
+        assertEquals(id, idFrom(edited, "moduleId"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM SYS_MODULE WHERE MODULE_ID=?", Integer.class, id));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM SYS_MODULE WHERE MODULE_ID=?", id);
         assertEquals("试验模块丙", row.get("NAME"));
         assertEquals("N", row.get("IS_ACTIVE"));
@@ -88,4 +96,14 @@
         assertTrue(icons.contains("\"icon09\",\"icon10\",\"icon11\""));
         assertTrue(icons.endsWith("\"icon309\"]"));
     }
+
+    /**
+     * Takes the value of the first "key":"..." pair in a JSON answer, across line breaks, and fails
+     * the test when there is none instead of handing back the whole answer as an id.
+     */
+    private static String idFrom(String answer, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":\"(\\w+)\"").matcher(answer);
+        assertTrue("no " + key + " in " + answer, matcher.find());
+        return matcher.group(1);
+    }
 }
